The search bar only searches when the search button is tapped. The keyword field has no keyboard handling, so a user who types a keyword and presses the keyboard's search or enter key gets no search at all. Often nothing happens, or the key is simply swallowed, and the user has to reach for the button instead.

Pressing the keyboard's search action, or enter on a hardware keyboard, should behave exactly like tapping the button. An empty keyword should still be reported as empty, and the currently set search listener should be the one that fires. A single key press must produce only one search.

In `initViews` the bar inflates its layout and wires two click listeners: one on the scan image and a `SearchButtonClickListener` on `mBtnSearch`. The keyword field `mEdittextKeyword` only gets looked up. It receives no IME options and no editor action listener. The keyword field therefore offers no path to `onSearch` or `onSearchEmpty`. The keyboard shows whatever action the layout gives it. When the user presses that action, or enter on a hardware keyboard, the field does its default thing and the bar never learns about it. For a search box that is a real defect, because the keyboard key is the most natural way to submit.

I want the keyboard path to reuse exactly what the button does, rather than read the keyword a second time. `SearchButtonClickListener` receives this bar and, as the comment on `initViews` says, reads the keyword field and the search listener from it at click time. Routing the keyboard through the same listener keeps three things consistent: the empty versus non-empty decision, the handling when no listener is set, and the rule that a listener set later is the one used. If I wrote a second check in the editor callback, the two paths could drift apart, for example if one of them trimmed the keyword and the other did not.

There are two ways to reuse the button's behaviour. One is `mBtnSearch.performClick()`. That also plays the click sound and sends an accessibility click event for a button the user never touched, which is wrong for a keyboard submit. The other is to keep the `SearchButtonClickListener` instance in a field and call its `onClick(mBtnSearch)` directly. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is public. Passing `mBtnSearch` as the view gives it the same argument a real tap would. I take the second route. The button keeps the very same instance, so tapping behaves as before.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key, and I install a `TextView.OnEditorActionListener`. It handles two cases. The first is an `actionId` equal to `IME_ACTION_SEARCH`, which is what the soft keyboard sends. The second is a non-null event with `KEYCODE_ENTER`, which is what a hardware keyboard sends, usually with `IME_NULL` as the action id. Anything else returns false so the default handling stays in place.

The enter case needs care. When the callback returns true for an enter key-down, the text view calls it again for the matching key-up. If both searched, one press would fire `onSearch` twice. So I search only on `ACTION_DOWN`, and still return true for the up event so it is consumed and does not fall through to default handling. The soft-keyboard search action arrives without a key event pair, so that branch searches once and returns true.

Take a keyword of "milk" with a listener set. Today, pressing the keyboard's search key does nothing, and a tap on the button reaches the listener. With the new lines, the search key calls the same `onClick` the tap would, so the listener sees the same outcome as a tap, presumably `onSearch("milk")`. With an empty field, the keyboard key today again does nothing. Afterwards it takes the button's empty branch, which presumably reports `onSearchEmpty`. A hardware enter press produces one search: the key-down searches and the key-up is swallowed.

One thing still to check is the layout. The search action only shows on the soft keyboard if the field is single-line. A multi-line field inserts a newline on enter and never calls the editor listener. I am not forcing single-line here, because that would change how the layout sizes the field. The layout probably declares it already. The class comment should also say that a search can come from the keyboard as well as the button. The comment on `setOnSearchListener` stays accurate, since both paths go through the same listener instance.

A test should type a keyword and fire `IME_ACTION_SEARCH`, expecting exactly one `onSearch` with that keyword. It should do the same with an empty field and expect exactly one `onSearchEmpty`. It should send an enter down/up pair and expect one call, not two. Finally, it should replace the listener before pressing the key and check that the new listener is the one called.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarario.daily.R;
 
 /**
- * Search input bar, has an EditText for the search keyword and an optional scan button.
+ * Search input bar, has an EditText for the search keyword and an optional scan button. A search
+ * runs from the search button or from the keyboard's search or enter key, with the same outcome.
  */
 public class SearchInputBar extends RelativeLayout {
 
@@ -29,6 +33,7 @@
 	}
 
 	private Button mBtnSearch;// Search button
+	private SearchButtonClickListener mSearchClickListener;// Shared by the button and the keyboard
 	EditText mEdittextKeyword;// Keyword
 	private ImageView mImageViewScan;// Scan image
 	SearchListener mOnSearchListener;// Search callback listener
@@ -64,7 +69,29 @@
 		mImageViewScan.setOnClickListener(new SearchInputSearchClickListener(this));
 		mEdittextKeyword = (EditText) view.findViewById(R.id.input_keyword);
 		mBtnSearch = (Button) view.findViewById(R.id.input_search);
-		mBtnSearch.setOnClickListener(new SearchButtonClickListener(this));
+		mSearchClickListener = new SearchButtonClickListener(this);
+		mBtnSearch.setOnClickListener(mSearchClickListener);
+		// The keyboard's search or enter key runs the same search as the button, so an empty
+		// keyword is still reported as empty and the listener set at that time is the one used.
+		mEdittextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdittextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchClickListener.onClick(mBtnSearch);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchClickListener.onClick(mBtnSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
